On devices that cannot take H.264 from images, the converter sends each frame to the player as a YuvImage with a fixed quality of 70. There is no way to trade image quality for bandwidth or CPU without changing the code. The quality should be adjustable at runtime, take effect from the next frame and stay at 70 by default. Out-of-range values should be rejected.

The run loop has two paths. When the device info reports supportImageToH264(), each NV21 frame is scaled into the encoder's color layout and offered to the output queue. Otherwise the frame is wrapped in an NV21 YuvImage and passed to the player's sendYuvImage together with the literal 70. The class header comment describes exactly that literal. The second argument is probably a compression quality on the usual 0 to 100 scale that YuvImage's JPEG compression uses. Because it is hard-coded, a pipeline on a slow link cannot lower it, and a pipeline on a fast local link cannot raise it.

I want the value to live in a field that starts at a named default of 70, with a public setter and getter on the converter. A constructor parameter looks like an option at first, but the pipeline builds the converter with just the two queues, and that call has to keep compiling and behaving as it does now. A setter also lets the quality change while the thread is already running. That matters because run() checks the device branch on every frame anyway. The converter thread reads the field and another thread writes it, so I make it volatile, the same way stopped already is. The loop then picks up a new value on the next frame without any locking. I rule out a static setting on MediaPlayerManager because the value belongs to this stage of the frame pipeline and not to the player as a whole.

For validation, the setter throws IllegalArgumentException for anything below 0 or above 100. The message includes the rejected value. Clamping would hide a caller's mistake. Passing a bad value through would fail later on the converter thread, or be misread by the player, far from where the bad value was set. Both bounds are inclusive, so 0 and 100 are accepted. This range is probably what the player accepts, since it is the range the YuvImage JPEG path defines. I should confirm that when looking at sendYuvImage. The H.264 branch does not use the value at all, and convertFrame and the output queue stay as they are. The header comment names the literal 70, so I rewrite it to describe a configurable quality that defaults to 70.

Two examples. Today a 1280x720 frame on a device without H.264 support goes out as sendYuvImage(image, 70). After the change, the same frame with no setter call still goes out with 70. If setImageQuality(40) is called while the loop runs, the next frame on that path is sent with 40. setImageQuality(101) throws and leaves the quality at its previous value.

A test should pin down four things: the default reads back as 70, a valid value reads back unchanged, both bounds are accepted, and -1 and 101 throw without changing the stored value.

@@ -2,7 +2,8 @@
  * Runs as the middle stage of the frame pipeline, repeatedly taking frames from an input queue.
  * For devices that accept H.264 from images, it scales each NV21 frame to the device's video size
  * in the encoder's color layout and hands the result to the output queue. Otherwise it sends the
- * frame straight to the player as an NV21 YuvImage with the argument 70. Polls wait at most the
+ * frame straight to the player as an NV21 YuvImage with a configurable quality (70 unless set
+ * otherwise, applied from the next frame on). Polls wait at most the
  * queue's timeout, so stop() takes effect once the current poll returns, and an interrupt also
  * ends the loop.
  */
@@ -27,7 +28,10 @@
     private final FrameQueue inputQueue;
     private final FrameQueue outputQueue;
 
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+
     private volatile boolean stopped;
+    private volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     private Stopwatch convertTimer = new Stopwatch();
     private Stopwatch scaleTimer = new Stopwatch();
@@ -99,7 +103,7 @@
                 } else {
                     Size size = frame.getSize();
                     YuvImage image = new YuvImage(frame.getData(), ImageFormat.NV21, size.getWidth(), size.getHeight(), null);
-                    MediaPlayerManager.getInstance().getPlayer().sendYuvImage(image, 70);
+                    MediaPlayerManager.getInstance().getPlayer().sendYuvImage(image, imageQuality);
                 }
             }
         }
@@ -108,4 +112,19 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Sets the quality passed to the player for frames sent as YuvImage on devices without
+     * H.264-from-image support. Must be within 0..100; takes effect from the next frame.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
+        this.imageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
 }
